The admin catalogue tests prove that a saved form or a toggle does what was asked, but hardly check what it must leave alone. No case closes a filled form without saving, or backs out of deleting an operation. Editing a user without typing a new password is not covered either, and the parts scenario disables a part but never enables it again. Cover these cases for users, machines, parts, operations and tools, on screen or in the database, so that a screen which saves too much or loses untouched data fails here. Keep every existing check.

These scenarios follow the happy path: open a form, fill it in, save it, and look for the new value in the list and in the database. That proves the wanted effect happens. It says little about side effects, and on admin screens the side effects are the costly mistakes: a form that writes although it was closed, a rename that wipes another column, or a toggle that hits the wrong row.

The operations scenario shows the gap well. After the rename it waits for the row "2. Фрезерная 2" and compares only the stored name. Suppose the edit form lost the standard time and wrote 0 instead of 120. The present checks would still pass, because the row title and the name are both right. With the stored operation also compared against 120 and the row checked for "Коды пластин: SW-PLT-0001", the same mistake fails at the rename, which is where it belongs.

The user edit has a similar hole. After the login and password change, the test verifies that "newpass99" matches the stored salt and hash. It does not ask whether "secret123" is now rejected, nor whether the badge and role survived. I add both. The badge and role must still be "SW-USR-0005" and "OPERATOR", and verifying the old password must return false.

The opposite case matters just as much. The edit form's password hint is "Новый пароль (если менять)", which promises that a blank field means no change. Nothing holds the form to that promise. A form that hashed the empty string would lock a person out after a simple name correction. The new case therefore adds a user with "secret123", changes only "ФИО", and expects that password to verify afterwards. It also compares the login, badge and role with the values read before the edit.

For forms closed without saving, I need a way to leave a dialog that does not press its positive button. The dialogs probably have a negative button, but relying on one would tie every case to its label or its presence. Calling cancel() on the AlertDialog is part of the platform API and ends the dialog in any case. The abandon helper cancels, lets the main thread run its queued work, and asserts that the dialog is no longer showing.

Each abandoned add form has to be one that would have been accepted. If I left the name empty, a screen that wrongly saved on cancel might still store nothing because validation refused it, and the test would pass for the wrong reason. So the user form gets a name, a login and a nine-character password, the part form gets a name and a standard time, and so on. What keeps them out of the database is only that nobody saved them.

Proving that something did not happen is harder than waiting for something to happen. A count read immediately after cancelling could run before a stray background write lands. I considered a fixed delay and rejected it, since it slows every run and still guesses. Instead the test does more real work on the screen first, and only then reads the database. For users, machines, parts and tools this means opening the add form again and checking that it suggests the same code as it did for the seed data.

That reopened form is a useful check in its own right. With one seeded machine the suggestion is "SW-MCH-0002"; if the abandoned "Фрезерный 2" had been stored, the next suggestion would probably have moved past that code. The same steps are needed on four screens, so they go into assertStillSuggested, which takes the button id, the dialog title, the hint of the code field and the expected code. It abandons the form it opens, so it leaves nothing behind.

Operations have no suggested code among the fields the scenario uses, so that screen needs another kind of evidence. There I abandon an add form, an edit form and the delete confirmation, and then really save an operation called "Шлифовальная". It must come out as "2. Шлифовальная", with "1. Токарная 1" still above it, and the stored names must be exactly those two. If the abandoned "Фрезерная" had been stored, the list of names would hold three entries and the comparison would fail.

The delete confirmation deserves its place in that case. The present scenario opens "Удалить операцию?" and confirms it straight away, then waits for the operation to disappear. A screen that deleted as soon as operationDeleteButton was pressed, and showed the question merely for decoration, would satisfy that. Cancelling the question and finding "Токарная 1" still stored is what gives the question a meaning.

The parts scenario disables the added part and checks that its row shows "Отключена", then goes on to the operations screen. It never presses partToggleButton a second time, so a part that cannot be brought back goes unnoticed. I reuse the disabled row, press the same button and wait for isActive to become true. While the part is disabled, I also check that the other stored part is still active, and after the time change I check that the badge code is still "SW-PRT-0002". The test name now mentions enabling too.

The machine scenario gets a neighbouring check at the point where "Фрезерный ЧПУ 2" is disabled: the only active machine must be "Токарный станок 1". This one comparison covers two mistakes, a toggle that touches every row and an edit that renames the wrong machine. For tools, the seeded plate's stock goes to 51 and back to 50 while the added drill must stay at 7, so a stock button bound to the wrong position is caught as well.

I compare individual fields, not whole records. The class shape of the stored entities is not something these tests establish, and a comparison by reference would fail for reasons that have nothing to do with the screen. Passwords go through PasswordHasher.verify for the same reason, which is also how the scenario already checks them. The user names I add are job descriptions, and they keep clear of the seeded entries.

I keep the abandoned cases as separate tests instead of extending the long scenarios. Each needs the untouched seed data, because the expected codes and single entries only hold before anything has been saved, and a failure then names the behaviour that broke. The scenarios themselves lose no check: the comparison of the renamed operation's name and the look at the disabled part's row remain, only with more asked around them. The file's opening comment describes the helpers, so it has to mention abandon and the new kind of check.

@@ -4,8 +4,9 @@
  * fragment for the admin account. row polls a RecyclerView until a child shows the text,
  * openDialog clicks and waits for a newer showing dialog, and layout and field find inputs by
  * hint. Each change is checked on screen and in the database, through locator.directory or the
- * DAOs. The suggested codes and counts assume the seed data: four users, one machine, one part
- * with one operation, and one tool with 50 in stock.
+ * DAOs. Saves and toggles are also checked for what they must leave alone, and abandon cancels a
+ * dialog to check that an unsaved form changes nothing. The suggested codes and counts assume the
+ * seed data: four users, one machine, one part with one operation, and one tool with 50 in stock.
  */
 package com.melretor.cnccontrol.ui.admin
 
@@ -26,6 +27,8 @@
 import com.melretor.cnccontrol.domain.PasswordHasher
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +96,24 @@
         AppHarness.idle()
     }
 
+    /** Cancels the dialog without pressing any of its buttons. */
+    private fun AlertDialog.abandon() {
+        cancel()
+        AppHarness.idle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Opens the add form behind [fabId] again and checks that the field hinted [hint] still
+     * suggests [code]. The suggestion follows the stored entries, so an unchanged one shows that
+     * the forms abandoned before it added nothing.
+     */
+    private fun assertStillSuggested(fabId: Int, title: String, hint: String, code: String) {
+        val again = openDialog(activity.requireViewById(fabId), title)
+        assertEquals(code, again.field(hint).text.toString())
+        again.abandon()
+    }
+
     private fun awaitSnackbar(message: String) = AppHarness.waitFor { AppHarness.texts(activity.window.decorView).contains(message) }
 
     @Test
@@ -124,6 +145,9 @@
         AppHarness.waitFor { runBlocking { locator.directory.userById(user.id) }!!.username == "petrov" }
         val edited = runBlocking { locator.directory.userById(user.id) }!!
         assertTrue(PasswordHasher.verify("newpass99", edited.passwordSalt, edited.passwordHash))
+        // The old password stops matching, while the badge and role stay as they were stored.
+        assertFalse(PasswordHasher.verify("secret123", edited.passwordSalt, edited.passwordHash))
+        assertEquals("SW-USR-0005" to "OPERATOR", edited.badgeCode to edited.role)
 
         // After disabling, the row is found again by its disabled status text, since the list
         // rebinds.
@@ -131,6 +155,46 @@
         AppHarness.waitFor { !runBlocking { locator.directory.userById(user.id) }!!.isActive }
         row(R.id.usersList, "Отключён").requireViewById<View>(R.id.userToggleButton).performClick()
         AppHarness.waitFor { runBlocking { locator.directory.userById(user.id) }!!.isActive }
+    }
+
+    @Test
+    fun `user edit with the password left blank keeps the login, badge, role and password`() {
+        open(UsersFragment())
+        val add = openDialog(activity.requireViewById(R.id.addUserFab), "Новый сотрудник")
+        add.field("ФИО").setText("Дежурный Смены")
+        add.field("Логин для входа").setText("dezhurny")
+        add.field("Пароль (мин. 8 символов)").setText("secret123")
+        add.save()
+
+        val edit = openDialog(row(R.id.usersList, "Дежурный Смены"), "Сотрудник")
+        val before = runBlocking { locator.directory.findUserByUsername("dezhurny") }!!
+        // The stored password is not shown, and a field left blank means it is not changed.
+        assertEquals("", edit.field("Новый пароль (если менять)").text.toString())
+        edit.field("ФИО").setText("Дежурный Цеха")
+        edit.save()
+        row(R.id.usersList, "Дежурный Цеха")
+        val after = runBlocking { locator.directory.userById(before.id) }!!
+        assertEquals(Triple("dezhurny", before.badgeCode, before.role), Triple(after.username, after.badgeCode, after.role))
+        assertTrue(PasswordHasher.verify("secret123", after.passwordSalt, after.passwordHash))
+    }
+
+    @Test
+    fun `abandoned user forms store nothing`() {
+        open(UsersFragment())
+        // The form is filled in completely, so only the missing save keeps it out of the database.
+        val add = openDialog(activity.requireViewById(R.id.addUserFab), "Новый сотрудник")
+        add.field("ФИО").setText("Дежурный Смены")
+        add.field("Логин для входа").setText("dezhurny")
+        add.field("Пароль (мин. 8 символов)").setText("secret123")
+        add.abandon()
+        val edit = openDialog(row(R.id.usersList, "Администратор Цеха"), "Сотрудник")
+        edit.field("Логин для входа").setText("dezhurny2")
+        edit.abandon()
+
+        assertStillSuggested(R.id.addUserFab, "Новый сотрудник", "Код личной бирки", "SW-USR-0005")
+        assertEquals(4, runBlocking { locator.db.userDao().count() })
+        assertNull(runBlocking { locator.directory.findUserByUsername("dezhurny") })
+        assertNull(runBlocking { locator.directory.findUserByUsername("dezhurny2") })
     }
 
     @Test
@@ -182,12 +246,30 @@
         AppHarness.waitFor { runBlocking { locator.directory.machineById(machine.id) }!!.isActive.not() }
         val disabled = row(R.id.machinesList, "Отключён")
         assertTrue(AppHarness.texts(disabled).containsAll(listOf("Фрезерный ЧПУ 2", "Включить")))
+        // Neither the edit nor the toggle reaches the seeded machine.
+        val active = runBlocking { locator.db.machineDao().getAll() }.single { it.isActive }
+        assertEquals("Токарный станок 1", active.name)
         disabled.requireViewById<View>(R.id.machineToggleButton).performClick()
         AppHarness.waitFor { runBlocking { locator.directory.machineById(machine.id) }!!.isActive }
     }
 
     @Test
-    fun `parts - list, add, edit, disable and open its operations`() {
+    fun `abandoned machine forms change nothing`() {
+        open(MachinesFragment())
+        val add = openDialog(activity.requireViewById(R.id.addMachineFab), "Новый станок")
+        add.field("Название станка").setText("Фрезерный 2")
+        add.abandon()
+        val edit = openDialog(row(R.id.machinesList, "Токарный станок 1"), "Станок")
+        edit.field("Название станка").setText("Токарный станок 9")
+        edit.abandon()
+
+        assertStillSuggested(R.id.addMachineFab, "Новый станок", "Код бирки станка", "SW-MCH-0002")
+        row(R.id.machinesList, "Токарный станок 1")
+        assertEquals("Токарный станок 1", runBlocking { locator.db.machineDao().getAll() }.single().name)
+    }
+
+    @Test
+    fun `parts - list, add, edit, disable, enable and open its operations`() {
         open(PartsFragment())
         row(R.id.partsList, "Втулка")
 
@@ -205,9 +287,15 @@
         edit.field("Нормативное время, мин").setText("15")
         edit.save()
         AppHarness.waitFor { runBlocking { locator.directory.partById(part.id) }!!.standardSeconds == 900 }
+        assertEquals("SW-PRT-0002", runBlocking { locator.directory.partById(part.id) }!!.badgeCode)
         row(R.id.partsList, "Фланец").requireViewById<View>(R.id.partToggleButton).performClick()
         AppHarness.waitFor { !runBlocking { locator.directory.partById(part.id) }!!.isActive }
-        assertTrue(AppHarness.texts(row(R.id.partsList, "Отключена")).contains("Фланец"))
+        // Only the added part is disabled; the seeded one stays active.
+        assertTrue(runBlocking { locator.db.partDao().getAll() }.single { it.badgeCode != "SW-PRT-0002" }.isActive)
+        val disabled = row(R.id.partsList, "Отключена")
+        assertTrue(AppHarness.texts(disabled).contains("Фланец"))
+        disabled.requireViewById<View>(R.id.partToggleButton).performClick()
+        AppHarness.waitFor { runBlocking { locator.directory.partById(part.id) }!!.isActive }
 
         // Tapping the part row itself, not its edit button, opens that part's operations screen.
         row(R.id.partsList, "Втулка").performClick()
@@ -218,6 +306,27 @@
     }
 
     @Test
+    fun `abandoned part forms change nothing`() {
+        open(PartsFragment())
+        row(R.id.partsList, "Втулка")
+        val before = runBlocking { locator.db.partDao().getAll() }.single()
+        val add = openDialog(activity.requireViewById(R.id.addPartFab), "Новая деталь")
+        add.field("Название детали").setText("Фланец")
+        add.field("Нормативное время, мин").setText("12,5")
+        add.abandon()
+        val edit = openDialog(row(R.id.partsList, "Втулка").requireViewById(R.id.partEditButton), "Деталь")
+        edit.field("Название детали").setText("Втулка 9")
+        edit.field("Нормативное время, мин").setText("77")
+        edit.abandon()
+
+        assertStillSuggested(R.id.addPartFab, "Новая деталь", "Код бирки детали", "SW-PRT-0002")
+        row(R.id.partsList, "Втулка")
+        val after = runBlocking { locator.db.partDao().getAll() }.single()
+        assertEquals(before.badgeCode, after.badgeCode)
+        assertEquals(before.standardSeconds, after.standardSeconds)
+    }
+
+    @Test
     fun `operations of a part - list, add, edit, delete`() {
         // Opens operations directly for part id 1, the seeded Втулка.
         open(OperationsFragment.newInstance(1, "Втулка"))
@@ -238,8 +347,11 @@
         val edit = openDialog(row(R.id.operationsList, "2. Фрезерная").requireViewById(R.id.operationEditButton), "Операция")
         edit.field("Название операции").setText("Фрезерная 2")
         edit.save()
-        row(R.id.operationsList, "2. Фрезерная 2")
-        assertEquals("Фрезерная 2", runBlocking { locator.directory.operations(1) }.single { it.id == op.id }.name)
+        // The rename keeps the plate codes and the standard time, which were not touched.
+        assertTrue(AppHarness.texts(row(R.id.operationsList, "2. Фрезерная 2")).contains("Коды пластин: SW-PLT-0001"))
+        val renamed = runBlocking { locator.directory.operations(1) }.single { it.id == op.id }
+        assertEquals("Фрезерная 2", renamed.name)
+        assertEquals(120, renamed.standardSeconds)
 
         // save presses the positive button, here confirming the delete.
         openDialog(row(R.id.operationsList, "1. Токарная 1").requireViewById(R.id.operationDeleteButton), "Удалить операцию?").save()
@@ -249,6 +361,28 @@
         AppHarness.waitFor { activity.requireViewById<RecyclerView>(R.id.operationsList).childCount == 1 }
         // The row left renumbers from 1.
         row(R.id.operationsList, "1. Фрезерная 2")
+    }
+
+    @Test
+    fun `abandoned operation forms and an unconfirmed delete change nothing`() {
+        open(OperationsFragment.newInstance(1, "Втулка"))
+        val add = openDialog(activity.requireViewById(R.id.addOperationFab), "Новая операция")
+        add.field("Название операции").setText("Фрезерная")
+        add.field("Нормативное время, мин").setText("2")
+        add.abandon()
+        val edit = openDialog(row(R.id.operationsList, "1. Токарная 1").requireViewById(R.id.operationEditButton), "Операция")
+        edit.field("Название операции").setText("Токарная 9")
+        edit.abandon()
+        openDialog(row(R.id.operationsList, "1. Токарная 1").requireViewById(R.id.operationDeleteButton), "Удалить операцию?").abandon()
+
+        // An operation saved after all that is number 2, right behind the untouched seeded one.
+        val saved = openDialog(activity.requireViewById(R.id.addOperationFab), "Новая операция")
+        saved.field("Название операции").setText("Шлифовальная")
+        saved.field("Нормативное время, мин").setText("3")
+        saved.save()
+        row(R.id.operationsList, "2. Шлифовальная")
+        row(R.id.operationsList, "1. Токарная 1")
+        assertEquals(listOf("Токарная 1", "Шлифовальная"), runBlocking { locator.directory.operations(1) }.map { it.name }.sorted())
     }
 
     @Test
@@ -287,5 +421,25 @@
         row(R.id.toolsList, "Остаток: 51 шт · порог 10 шт").requireViewById<View>(R.id.toolMinusButton).performClick()
         AppHarness.waitFor { runBlocking { locator.directory.toolById(1) }!!.stockQuantity == 50 }
         row(R.id.toolsList, "Остаток: 50 шт · порог 10 шт")
+        // The stock buttons of one row leave the other tool's stock alone.
+        assertEquals(7, runBlocking { locator.directory.allTools() }.single { it.code == "SW-TLS-0002" }.stockQuantity)
+    }
+
+    @Test
+    fun `abandoned tool forms change nothing`() {
+        open(ToolsFragment())
+        val add = openDialog(activity.requireViewById(R.id.addToolFab), "Новая позиция склада")
+        add.field("Название").setText("Пластина WNMG")
+        add.field("Остаток, шт").setText("7")
+        add.abandon()
+        val edit = openDialog(row(R.id.toolsList, "Пластина CNMG").requireViewById(R.id.toolEditButton), "Пластина/оснастка")
+        edit.field("Название").setText("Пластина CNMG 12")
+        edit.abandon()
+
+        assertStillSuggested(R.id.addToolFab, "Новая позиция склада", "Код бирки", "SW-PLT-0002")
+        row(R.id.toolsList, "Пластина CNMG")
+        val tool = runBlocking { locator.directory.allTools() }.single()
+        assertEquals("Пластина CNMG", tool.name)
+        assertEquals(50, tool.stockQuantity)
     }
 }
